The double-back-to-exit behaviour on the "let's go" screen relies on two outdated patterns. It overrides the deprecated `onBackPressed()` instead of registering with the AndroidX back dispatcher. It also schedules the flag reset with the deprecated no-argument `Handler` constructor, which silently picks up whatever looper the calling thread has. The behaviour itself should stay exactly the same. The first press shows the toast and opens a two-second window, and a second press inside that window performs the normal back action. It should be expressed through the current, lifecycle-aware back handling and a handler explicitly tied to the main thread.

Today the screen overrides `onBackPressed()`. If `backPressedOnce` is already true, it calls `super.onBackPressed()` and returns. Otherwise it sets the flag, shows the "click back again to exit" toast, and posts a `ResetFlagRunnable` with `new Handler().postDelayed(..., 2000)`. So a press at t=0 shows the toast and arms the flag. A second press at t=1500 ms leaves the screen. A second press at t=2500 ms, after the runnable has probably cleared the flag, only shows the toast again.

Both mechanisms are outdated idioms. Overriding `onBackPressed()` on an AppCompat activity is deprecated in favour of an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. The dispatcher is the path that predictive back and the gesture navigation system understand. The callback registered with the activity as `LifecycleOwner` is also only active while the activity is started. The no-argument `Handler` constructor is deprecated because it binds to the calling thread's looper implicitly. The existing comment even spells out that dependency. Naming `Looper.getMainLooper()` states what is actually meant: the reset happens on the UI thread, where the flag is read.

I considered keeping the override and only swapping the handler constructor. That would leave the deprecated entry point in place, and the two halves of the same feature would live in different idioms. I also considered calling `finish()` directly on the second press. That quietly changes behaviour, because the platform's default back action for a task-root activity is not always a plain finish on newer Android versions. The previous `super.onBackPressed()` delegated to that default. To reproduce it through the dispatcher, the callback disables itself, asks the dispatcher to handle the press so the fallback runs, and then re-enables itself. Re-enabling matters. If the default action only moves the task to the back instead of finishing, the activity survives. Without re-enabling, it would come back with the double-press guard switched off.

The callback becomes a private field holding an anonymous `OnBackPressedCallback(true)`, placed where the override was. Inside it, the toast and the `ResetFlagRunnable` need `LetsGoActivity.this` rather than `this`, because `this` now refers to the callback. `getOnBackPressedDispatcher()` resolves to the enclosing activity's method. `backPressedOnce` stays a package-visible field with the same name, since the reset runnable in the same package probably writes to it. The handler becomes a `private final` field created with the main looper, so every post goes to the same queue. Two imports are needed, `android.os.Looper` and `androidx.activity.OnBackPressedCallback`. The latter comes with AppCompat, which the file already depends on.

Registration goes into `onCreate` with `getOnBackPressedDispatcher().addCallback(this, exitOnSecondBack)`, right after the image listener is set. Callbacks run in reverse order of registration, so this one is consulted before any callback added earlier by the framework, such as a fragment manager's. That matches the old override, which ran before `super` dispatched anywhere. When the callback steps aside on the second press, those earlier callbacks still get their turn before the final fallback, just as they did under `super.onBackPressed()`.

Callers keep working. The test calls `activity.onBackPressed()` directly. On a `ComponentActivity` that method now just forwards to the dispatcher, so it reaches the registered callback and the sequence of effects is unchanged. The toast text and the 2000 ms window stay as they are, and the reset is still performed by `ResetFlagRunnable`.

Edge cases: a press that arrives while the activity is stopped no longer reaches the callback, because it is lifecycle-bound. That cannot happen through normal navigation anyway. A runnable still pending when the activity is destroyed behaves as before: it only flips a boolean on a dead object.

A test should pin down three things. One call to `onBackPressed()` leaves the activity running and sets `backPressedOnce`. Two calls in a row finish it. After the main looper is advanced past 2000 ms, `backPressedOnce` is false again, so a single further press does not finish the activity.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,8 @@
     public ArrayList<MoreAppItem> photoList = new ArrayList<>();
     private ImageView clickImage;
     boolean backPressedOnce;
+    // Clears backPressedOnce on the main thread once the exit window has passed.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
 
     private void fetchData() {
         // The parts are joined with no separator added, so the configured path and script name
@@ -75,23 +79,27 @@
 
     /**
      * Leaves the activity only when back is pressed a second time
-     * before the flag is reset.
+     * before the flag is reset. Registered with the back dispatcher in onCreate.
      */
-    @Override
-    public void onBackPressed() {
+    private final OnBackPressedCallback exitOnSecondBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (backPressedOnce) {
+                // Step aside so the dispatcher runs the default back action, then take over again
+                // in case the activity stays alive.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+                return;
+            }
 
-        if (backPressedOnce) {
-            super.onBackPressed();
-            return;
+            backPressedOnce = true;
+            Toast.makeText(LetsGoActivity.this, "click back again to exit", Toast.LENGTH_SHORT).show();
+
+            // The 2000 ms delay is the window in which a second press exits.
+            resetHandler.postDelayed(new ResetFlagRunnable(LetsGoActivity.this), 2000);
         }
-
-        backPressedOnce = true;
-        Toast.makeText(this, "click back again to exit", Toast.LENGTH_SHORT).show();
-
-        // The 2000 ms delay is the window in which a second press exits. The Handler is bound to
-        // the looper of the thread calling onBackPressed.
-        new Handler().postDelayed(new ResetFlagRunnable(this), 2000);
-    }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,8 @@
 
         clickImage = findViewById(R.id.myappsImage);
         clickImage.setOnClickListener(new OpenMainListener(this));
+        // Bound to this activity's lifecycle, so it only handles presses while the screen is started.
+        getOnBackPressedDispatcher().addCallback(this, exitOnSecondBack);
         // The user's answer is not awaited, so the fetch below starts whether or not permission is
         // granted.
         if (!hasPermissions()) {
